There is no way to send a POST and wait for its result on the current thread. GET has a blocking form, but POST only has the callback form, so a caller already on a background thread has to wrap a callback just to wait. Sending, checking and parsing are also written out three times, which lets the GET and POST paths drift apart. A blocking POST is wanted that behaves exactly like the blocking GET. All four entry points should share one request path, and existing callers must see no change.

Today the class has three public entry points, and each one does its own request handling. syncGet builds a GET through MtopManager.genGetBuilder, calls syncRequest, and returns null for a null response. It also returns null when isApiSuccess is false, logging through onFailed with a null callback. Otherwise it parses getBytedata with b_2.a into the requested class. get and post repeat the same null check, success check and parse inside a TaskRunnerFactory task. The only difference is which builder they use. Instead of returning, they hand the outcome to onFailed or onSuccess, which post to the main thread.

Two things follow from this. First, POST has only the asynchronous form. A caller already on a worker thread that needs a POST result before it can continue has to pass a Callback2, wait for it on the main thread and hop back. syncGet exists because that pattern is awkward, and nothing gives POST the same treatment. Second, the success check and the failure reporting sit in three copies. The comment inside post even says that the builder is the only difference from get. A future change to how failures are reported, such as the code logged for a null response, would have to be made three times and could easily miss one.

My plan is to add a public syncPost with the same signature shape as syncGet. The three existing methods and the new one then become thin wrappers over one shared path. That path is parameterised by a boolean that says whether to use the POST builder. A boolean is enough here because the class only knows two methods. MtopManager offers exactly genGetBuilder and genPostBuilder, and both builders end in syncRequest returning an MtopResponse, so a single conditional expression can pick between them.

The shared core is a private helper that runs the request on the calling thread. It returns the MtopResponse only when it is non-null and isApiSuccess is true. Otherwise it calls onFailed with the request's simple class name and returns null. For a null response it reports an empty code and the text "response is null". For a failed call it reports getRetCode and getRetMsg. The comment about why the code is empty moves into this helper with it. The helper takes an optional Callback2, so the blocking wrappers pass null and the asynchronous ones pass their callback, just as the copies do now.

I considered making the helper return the parsed object directly and using null to mean failure. That breaks the asynchronous contract. Today, when the API call succeeds, get and post call onSuccess with whatever b_2.a returns, even if that value is null. They never turn it into onException. If the shared helper folded parsing in and used null as the failure signal, a successful response that parses to null would be treated as a failure. In the asynchronous case that would either swallow the success or report a failure that never happened. Keeping "did the request succeed" (a non-null response) separate from "what did it parse to" keeps that behaviour exactly.

On top of that core I add two more private helpers. The blocking one runs the core with no callback and parses when it gets a response. syncGet calls it with false and syncPost calls it with true. The asynchronous one creates the TaskRunnerFactory runner with TAG and ThreadPriority.NORMAL, the same as now. Inside the task it runs the core with the callback and returns early on failure. On success it calls onSuccess with the parsed object. get and post keep their public signatures and become one-line calls with false and true.

I take care with the helper names. Inside the task lambda there is already a call to syncRequest on the builder, and one parameter is called request. So I avoid both names for the helpers and call the core runRequest. Unqualified calls inside the lambda then resolve to the static methods of this class without confusion.

Generics need a quick check. onFailed is declared with a type parameter R and a Callback2 of R. In the core helper I keep a type parameter R for the callback, so passing the asynchronous callback lines up directly. Passing null from the blocking helper just infers Object, which is harmless because onFailed skips posting when the callback is null. The parse call keeps its current form with a Class of R, so its result type stays R, as it is in syncGet today.

Here is what a caller sees for two examples. Suppose a background caller sends a request object of class PostMsgRequest that must go out as a POST. Today the only choice is post with a callback, and the result arrives later on the main thread. With the new method, syncPost(request, PostMsgResponse.class) blocks. If the server answers with isApiSuccess true, it returns the object parsed from getBytedata. If syncRequest yields null, it logs "[MtopApi]failed, method:PostMsgRequest, code:, reason:response is null" and returns null. That is the same log line syncGet produces for the same case. Now take an existing get call whose response has isApiSuccess false. Before and after, onFailed logs the request's simple name with getRetCode and getRetMsg, and posts onException to the main thread. Nothing is parsed and onSuccess is never called.

The existing callers keep their behaviour. get is still called with a request, a callback and GetUpdateResponse.class. post is still called with a request, an anonymous Callback2 of PostMsgResponse and presumably PostMsgResponse.class. Both still return at once, run on a NORMAL priority runner tagged with TAG, and deliver exactly one of onSuccess or onException on the main thread, in the same order of checks. syncGet still returns null on failure and the parsed object otherwise.

Some comments have to change with the code. The file header says get and post differ only in the HTTP method and that syncGet runs a GET on the calling thread. I rewrite it to mention syncPost and the shared path. The comment inside post about being the only difference from get no longer has code to describe, so it goes. post also gets a short doc comment matching get's. syncGet's doc gains the word GET so that it reads correctly beside syncPost. The onFailed and onSuccess comments about the main thread stay true as they are.

One edge case is how the shared path handles exceptions. It does not add any new catching: if syncRequest or b_2.a throws, it propagates exactly where it does today. For the blocking methods that is the caller's thread. For the asynchronous ones it is the worker. Deciding how such exceptions should be reported is a separate question, and folding it in here would change behaviour callers can observe.

A test should pin down a few things. syncPost must use the POST builder and never the GET builder, and syncGet the reverse. A null response and an unsuccessful response must each return null from both blocking methods without invoking any callback. In get and post, a successful response that parses to null must still reach onSuccess with null rather than onException. onException must receive an empty code and "response is null" for a null response, and getRetCode and getRetMsg otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs MTOP requests built by MtopManager and turns the raw body into a typed response. get and
- * post run the same steps on a worker thread from TaskRunnerFactory, differing only in the HTTP
- * method, and post the outcome to the main thread through MainHandler. syncGet runs a GET on the
- * calling thread and returns the result directly. A null response, or one whose API call failed,
- * is logged and reported as a failure instead of being parsed.
+ * post run on a worker thread from TaskRunnerFactory and post the outcome to the main thread
+ * through MainHandler. syncGet and syncPost run on the calling thread and return the result
+ * directly. Every entry point shares one path that picks the builder for the HTTP method, checks
+ * the response and parses it, so GET and POST differ only in the builder. A null response, or one
+ * whose API call failed, is logged and reported as a failure instead of being parsed.
  */
 package com.alibaba.alimei.lanucher.mtop.base;
 
@@ -44,24 +45,19 @@
     }
 
     /**
-     * Blocks the calling thread for the whole request. Returns null for a null or failed response,
-     * and since no callback is passed, those failures are only logged.
+     * Blocks the calling thread for the whole GET request. Returns null for a null or failed
+     * response, and since no callback is passed, those failures are only logged.
      */
     public static <R extends BaseOutDo> R syncGet(final ResponseDataMarker request, Class<R> clazz) {
-        MtopResponse response = MtopManager.genGetBuilder(request).syncRequest();
-        if (null == response) {
-            // A null response has no return code, so an empty string is reported as the code.
-            onFailed(null, request.getClass().getSimpleName(), "", "response is null");
-            return null;
-        }
+        return syncRun(request, false, clazz);
+    }
 
-        if (!response.isApiSuccess()) {
-            onFailed(null, request.getClass().getSimpleName(), response.getRetCode(), response
-                    .getRetMsg());
-            return null;
-        }
-
-        return b_2.a(response.getBytedata(), clazz);
+    /**
+     * The POST counterpart of syncGet: blocks the calling thread for the whole request, returns
+     * null for a null or failed response and only logs those failures.
+     */
+    public static <R extends BaseOutDo> R syncPost(final ResponseDataMarker request, Class<R> clazz) {
+        return syncRun(request, true, clazz);
     }
 
     /**
@@ -72,46 +68,67 @@
                                                                @Nullable final Callback2<R>
                                                                        callback, final Class<R>
                                                                        clazz) {
+        asyncRun(request, false, callback, clazz);
+    }
+
+    /**
+     * The POST counterpart of get: returns at once, and a null callback still lets the request
+     * run with failures logged.
+     */
+    public static <R extends BaseOutDo> void post(final ResponseDataMarker request,
+                                                                @Nullable final Callback2<R>
+                                                                        callback, final Class<R>
+                                                                        clazz) {
+        asyncRun(request, true, callback, clazz);
+    }
+
+    /**
+     * Runs the request on the calling thread with the builder for the HTTP method. Returns the
+     * response only when the API call succeeded; a null or failed response is reported through
+     * onFailed and null is returned, so the caller must not parse it.
+     */
+    @Nullable
+    private static <R> MtopResponse runRequest(final ResponseDataMarker request, final boolean post,
+                                               @Nullable final Callback2<R> callback) {
+        MtopResponse response = post ? MtopManager.genPostBuilder(request).syncRequest()
+                : MtopManager.genGetBuilder(request).syncRequest();
+        if (null == response) {
+            // A null response has no return code, so an empty string is reported as the code.
+            onFailed(callback, request.getClass().getSimpleName(), "", "response is null");
+            return null;
+        }
+
+        if (!response.isApiSuccess()) {
+            onFailed(callback, request.getClass().getSimpleName(), response.getRetCode(),
+                    response.getRetMsg());
+            return null;
+        }
+
+        return response;
+    }
+
+    private static <R extends BaseOutDo> R syncRun(final ResponseDataMarker request, final boolean post,
+                                                   final Class<R> clazz) {
+        MtopResponse response = runRequest(request, post, null);
+        if (null == response) {
+            return null;
+        }
+
+        return b_2.a(response.getBytedata(), clazz);
+    }
+
+    private static <R extends BaseOutDo> void asyncRun(final ResponseDataMarker request, final boolean post,
+                                                       @Nullable final Callback2<R> callback,
+                                                       final Class<R> clazz) {
         TaskRunnerFactory.create(TAG, ThreadPriority.NORMAL).execute(() -> {
-            MtopResponse response = MtopManager.genGetBuilder(request).syncRequest();
+            MtopResponse response = runRequest(request, post, callback);
             if (null == response) {
-                onFailed(callback, request.getClass().getSimpleName(), "", "response is null");
-                return;
-            }
-
-            if (!response.isApiSuccess()) {
-                onFailed(callback, request.getClass().getSimpleName(), response.getRetCode(),
-                        response.getRetMsg());
                 return;
             }
 
             // Reached only after the API success check; the parsed object is posted as produced.
             onSuccess(callback, b_2.a(response.getBytedata(), clazz));
         });
-
-    }
-
-    public static <R extends BaseOutDo> void post(final ResponseDataMarker request,
-                                                                @Nullable final Callback2<R>
-                                                                        callback, final Class<R>
-                                                                        clazz) {
-        TaskRunnerFactory.create(TAG, ThreadPriority.NORMAL).execute(() -> {
-            // The only difference from get is the builder from genPostBuilder.
-            MtopResponse response = MtopManager.genPostBuilder(request).syncRequest();
-            if (null == response) {
-                onFailed(callback, request.getClass().getSimpleName(), "", "response is null");
-                return;
-            }
-
-            if (!response.isApiSuccess()) {
-                onFailed(callback, request.getClass().getSimpleName(), response.getRetCode(),
-                        response.getRetMsg());
-                return;
-            }
-
-            onSuccess(callback, b_2.a(response.getBytedata(), clazz));
-        });
-
     }
 
     /**
